When the command_clear_7279ad52 type support cannot be constructed, the error gives almost nothing to go on. Every failure ends in the same message, "Could not allocate command_clear_7279ad52TypeSupport.", and the text of the native link error is dropped. This happens whether the native library is missing, the participant factory is unavailable, or the native allocation just returned zero. If the retry hits the link error a second time, it escapes as a raw Error instead of the usual allocation exception. Construction failures should come through one exception whose message says which step failed and keeps the link error's text.

The constructor tries `FooTypeSupportImpl.Alloc` once. If that throws an `UnsatisfiedLinkError`, it fetches `DomainParticipantFactory.get_instance()` and, when the factory is non-null, calls `Alloc` a second time. Afterwards, a `success` of zero leads to `Utilities.createException(1, "Could not allocate command_clear_7279ad52TypeSupport.")`. Three different situations reach that throw. In the first, `Alloc` returned 0 on the first try. In the second, the link failed and the factory came back null, so no retry ran. In the third, the retry ran and returned 0. All three produce the same sentence, and `ule` is never read, so its message is lost.

There is also a fourth outcome. The second `Alloc` sits inside the catch block with no protection of its own. If the native library is still not linked at that point, a new `UnsatisfiedLinkError` leaves the constructor as an `Error`, not as the exception the rest of the constructor produces. A caller that handles allocation failure by catching the `createException` result therefore misses this case completely.

My plan is to keep one string describing the failure. Its default covers the plain case: native allocation returned 0. The catch block overwrites it on the paths it takes. When the factory is null, the string records that the library was not linked, includes `ule.getMessage()`, and notes that `get_instance()` returned null. When the retry runs, I wrap it in its own catch for `UnsatisfiedLinkError`. If the retry returns normally, the string says allocation returned 0 after the retry. If it throws again, the string says the library is still not linked and includes the second error's message. The final throw keeps the existing prefix and appends the string after a colon.

I considered wrapping the whole constructor in a broader try and chaining the cause. That would have to guess at the type `Utilities.createException` returns and whether it accepts a cause, and the file only ever calls it with an int and a String. Putting the information into the message stays within that existing call. It also leaves the error code `1` and the prefix untouched, so anything matching on the start of the message still matches.

Two examples show the difference. Suppose the first `Alloc` returns 0. Today the message is "Could not allocate command_clear_7279ad52TypeSupport.". Afterwards it becomes "Could not allocate command_clear_7279ad52TypeSupport: native allocation returned 0.". Now suppose the first `Alloc` throws a link error and `get_instance()` returns null. Today the message is again exactly "Could not allocate command_clear_7279ad52TypeSupport.". Afterwards it reads "Could not allocate command_clear_7279ad52TypeSupport: native library not linked (…) and DomainParticipantFactory.get_instance() returned null.", with the link error's text inside the parentheses.

Callers will notice two things. The message text gains the suffix. A second link failure now arrives as the `Utilities.createException` exception instead of an `UnsatisfiedLinkError`. A successful construction is unchanged: `success` is non-zero, nothing is thrown, and `copyCache` is whatever the native side set. That matters because the reader, view and writer implementations probably copy `get_copyCache()` once, in their own constructors, and that path does not change.

There are a few edge cases. `getMessage()` on a link error can be null, and string concatenation then shows the word "null" inside the parentheses. I accept that; it still tells the reader the message was empty. The string is assigned on every path, but it is only read when `success` is zero, so a successful retry never looks at it. The comments in the catch block and above the check need updating to mention the second-link-error handling and the detailed message, and so does the class header's description of what the constructor throws.

A test should pin down each branch's message prefix and suffix, which requires stubbing `Alloc` and `get_instance`. It should also confirm that a second `UnsatisfiedLinkError` now surfaces as the allocation exception with error code 1 and no longer as an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Registers the command_clear_7279ad52 type with the native layer and provides the copyCache
  * handle that its reader, view and writer classes copy in their constructors. The constructor
- * allocates native state and throws if that fails; finalize frees it again.
+ * allocates native state and throws if that fails, naming the step that failed in the message;
+ * finalize frees it again.
  */
 package ObveNor;
 
@@ -30,6 +31,8 @@
             "null",
             "null");
         int success = 0;
+        // Describes why allocation failed; only read when success stays zero.
+        String failure = "native allocation returned 0";
         try {
             success = FooTypeSupportImpl.Alloc(this,
                     idl_type_name,
@@ -37,20 +40,30 @@
                     command_clear_7279ad52MetaHolder.metaDescriptor);
         } catch (java.lang.UnsatisfiedLinkError ule) {
             // After an UnsatisfiedLinkError, the factory singleton is fetched and allocation is
-            // tried once more, but only if the factory is non-null.
+            // tried once more, but only if the factory is non-null. A second UnsatisfiedLinkError
+            // is reported through the same exception as any other allocation failure.
             DomainParticipantFactory f = DomainParticipantFactory.get_instance();
-            if (f != null) {
-                success = FooTypeSupportImpl.Alloc(this,
-                        idl_type_name,
-                        idl_key_list,
-                        command_clear_7279ad52MetaHolder.metaDescriptor);
+            if (f == null) {
+                failure = "native library not linked (" + ule.getMessage()
+                        + ") and DomainParticipantFactory.get_instance() returned null";
+            } else {
+                try {
+                    success = FooTypeSupportImpl.Alloc(this,
+                            idl_type_name,
+                            idl_key_list,
+                            command_clear_7279ad52MetaHolder.metaDescriptor);
+                    failure = "native allocation returned 0 after retry";
+                } catch (java.lang.UnsatisfiedLinkError retryUle) {
+                    failure = "native library still not linked after DomainParticipantFactory"
+                            + " initialisation (" + retryUle.getMessage() + ")";
+                }
             }
         }
         // A result of zero means neither attempt succeeded, including the case where the factory
-        // was null and no retry ran.
+        // was null and no retry ran; the message names the step that failed.
         if (success == 0) {
             throw Utilities.createException(1,
-                    "Could not allocate command_clear_7279ad52TypeSupport.");
+                    "Could not allocate command_clear_7279ad52TypeSupport: " + failure + ".");
         }
     }
 
